The adapter is written to paint one row in the highlight colour, but the highlighted position is private, starts at "no row", and a screen has no way to change it, so the highlight never appears. Screens should be able to choose which row is highlighted, move the highlight, take it away and ask where it is, with the affected rows updating by themselves. It should work on every Android version, including those before API 23, where row backgrounds are currently left alone; ordinary rows there should become white, as on newer devices. Screens that never ask for a highlight should otherwise look unchanged.

The row background is decided by comparing selectItem with the position being bound. A match gets core_ui_high_light, anything else gets white. The trouble is that selectItem is a private Integer starting at -1, and the class gives callers no way to assign it. The branch that paints the highlight is therefore finished code that can never run, while the class comment presents the highlight as one of the two pieces of state that drive the look.

The second gap is in the same branch. Both colours are applied only inside a check for Build.VERSION_CODES.M, because the two-argument getColor exists only from API 23. Giving callers a way to set the position and stopping there would produce a feature that silently does nothing on older devices. Whether the app still supports such devices has to be checked in the build settings, but the guard suggests that it probably does or did, and a highlight that depends on the system version would be a poor thing to offer.

I keep the highlight keyed by position. An id, in the manner of checkedId, is the obvious alternative, and it would survive insertions above the row. But the field, its comment and the comparison are already positional, and the listener callback reports a position too, so a caller that wants to highlight a row usually has that number at hand. The price is that the highlight stays at its index when the list changes. I write that into the method comment, so that a caller who inserts or removes rows above it knows to set it again.

The way in is a setter, not a public field like checkedId. With a field, the caller would have to refresh the adapter after every assignment and would probably redraw the whole list for a change that concerns two rows. The setter knows both the old and the new position, so it can ask for exactly those two rows to be bound again. If the requested position is already the highlighted one, it returns early and nothing is redrawn.

Clearing goes through the same setter. I give the -1 a name, NO_SELECT_ITEM, and make it public so that a caller can pass it and compare against it. Any other negative number is turned into the same value. That way the getter has one single answer for "nothing highlighted", and a caller toggling a row can test it without worrying about which negative number was passed earlier.

Notifications need bounds. Asking for row -1 to be redrawn makes no sense, and neither does a row past the end of the list, so a small refreshRow helper notifies only when the position is at least 0 and below getItemCount(). The setter still stores a position past the end. A screen may want to choose the row before its data has arrived, and the comparison during binding picks it up once a row exists there. Rejecting such a value would force callers into a particular order for no gain.

For the colour I move the version check into one helper, getRowColor, which uses the two-argument getColor from API 23 on and the one-argument form below that. The older form is deprecated but is the right call on those systems, so I suppress the warning on that method alone. Binding then makes one setBackgroundColor call with whichever resource applies. It has to paint in both cases: a recycled view that was highlighted earlier would otherwise carry the colour to an unrelated row.

That does bring one visible change on systems before API 23: ordinary rows are now painted white, where today their background is left as the layout defines it. I accept it because old devices need some way to remove a highlight, and white is what newer devices already show. Restoring the layout's own background instead would mean remembering it for each holder, for a difference that is probably invisible if the layout is already light. It should be checked once against any layout passed in with a background of its own.

Take a three-row list on API 30. Today selectItem is -1, so positions 0, 1 and 2 all compare unequal and come out white, whatever the screen wants. With the new lines, setting 1 stores 1 and redraws row 1 only, since the old value -1 is out of range; row 1 gets core_ui_high_light. Setting 2 next redraws rows 1 and 2, leaving 1 white and 2 highlighted. Passing -5 stores -1, redraws row 2 as white, and the getter then returns -1.

On API 22 the present lines call setBackgroundColor for no row at all, because both branches stop at the version check. The new lines paint row 1 highlighted and rows 0 and 2 white for the same request. Turning the field from Integer into int does not alter the comparison; it only removes an unboxing that served no purpose, and the comment explaining that unboxing goes with it.

Existing callers keep compiling. WorkItemListActivity builds the adapter with its list, reads and writes checkedId and sets the check listener; none of that is touched, and since it never asks for a highlight it keeps white rows on API 23 and above. The class comment does need mending, because it says the checkbox is redrawn only when the caller refreshes the adapter. Moving the highlight now binds the affected rows again, and that bind also sets their checkboxes from checkedId.

A test should pin down that a fresh adapter reports NO_SELECT_ITEM, that moving the highlight from 0 to 2 notifies exactly those two positions, and that setting the same position twice notifies nothing the second time. It should also cover a position equal to the item count, which is stored but not notified, and a negative one, which clears. Binding the same holder first at the highlighted position and then at another should end in white, and that case is worth running on a level below API 23 as well.

@@ -1,10 +1,11 @@
 /*
  * Renders FilingFlowBean rows with a name, an expand arrow and a single-choice checkbox, using
  * item_infinitude or a layout supplied by the caller. Two pieces of state drive the look:
- * selectItem marks a highlighted row by position, and checkedId holds the id of the one checked
- * bean, which each bind compares with the bean's id. A tap on the checkbox area records the new id
- * and reports the position and the toggled state to the listener. The checkbox is redrawn only
- * when the caller refreshes the adapter.
+ * selectItem marks a highlighted row by position, which the caller moves with setSelectItem, and
+ * checkedId holds the id of the one checked bean, which each bind compares with the bean's id. A
+ * tap on the checkbox area records the new id and reports the position and the toggled state to
+ * the listener. The tap does not redraw the checkbox: that happens on the row's next bind, for
+ * example when the caller refreshes the adapter or moves the highlight onto or off that row.
  */
 package dorletec.com.workmodule.newman.adapter;
 
@@ -27,10 +28,15 @@
 
 public class FilingFlowAdapter extends CommonAdapter<FilingFlowBean> {
     /**
-     * Position of the highlighted row; -1 matches no row. The boxed value is unboxed when it is
-     * compared with the int position.
+     * The highlighted position while no row is highlighted.
      */
-    private Integer selectItem = -1;
+    public static final int NO_SELECT_ITEM = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECT_ITEM. It may lie past the end of the list, in
+     * which case nothing is highlighted until the list grows that far.
+     */
+    private int selectItem = NO_SELECT_ITEM;
 
     /**
      * The supplied layout must contain every view id that convert looks up.
@@ -42,6 +48,34 @@
 
     public FilingFlowAdapter(Context context, ArrayList<FilingFlowBean> datas) {
         super(context, R.layout.item_infinitude, datas);
+    }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off the row that had it;
+     * only these two rows are redrawn. NO_SELECT_ITEM, like any negative position, leaves no row
+     * highlighted. The highlight keeps its position when the list changes, so a caller that
+     * inserts or removes rows above it has to set it again.
+     */
+    public void setSelectItem(int position) {
+        int newItem = position < 0 ? NO_SELECT_ITEM : position;
+        if (newItem == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
+        selectItem = newItem;
+        refreshRow(oldItem);
+        refreshRow(newItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECT_ITEM and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,17 +97,10 @@
         iv_shopcar.setVisibility(View.GONE);
         tv_buy_state.setVisibility(View.GONE);
 
-        if (selectItem == position) {
-            // The two-argument getColor exists only from API 23, so on older devices the
-            // background is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white, null));
-            }
-        }
+        // Every row is painted, since a recycled holder may still carry the highlight.
+        rootView.setBackgroundColor(getRowColor(selectItem == position
+                ? com.common.coreuimodule.R.color.core_ui_high_light
+                : com.common.coreuimodule.R.color.white));
         // The arrow follows the bean's own expanded flag, which this adapter never changes.
         if (!bean.isExpanded()) {
             iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
@@ -111,6 +138,18 @@
     }
 
     /**
+     * The two-argument getColor exists only from API 23, so older devices use the one-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRowColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorId, null);
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Public, so callers can preset or replace the checked id before refreshing.
      */
     public String checkedId="";
